The paint-format entry in the writer tool grid has two titles, a plain one and one for a selection, but the choice is made only once. After the menu items are first requested, the title never changes, even when the writer's current task or selection does, so the entry can describe the wrong state for as long as the panel lives. The title should match the writer's state each time the items are requested and each time the page is refreshed. The other entries, their order and the returned list object should stay as they are.

The fault sits in getItems. It builds the list only when the items field is null, and inside that branch it asks the writer for a task id and a ParagraphSession, then picks one of two paint-format titles. Every later call skips the branch and hands back the cached list. The choice depends on editing state that changes, but it is stored as if it were as fixed as the icons beside it. The comment above the null check even admits that the title reflects the first call only.

Take a panel whose items are first requested while the task id stays at -1 and the session stays null. The condition fails and the entry gets phone_writer_toolpanel_paintformat. Later the writer answers 0 for the task id and supplies a non-null, non-empty, valid session. Today a second getItems call still returns the plain title, because neither query is made again. With the new behaviour the second call reads 0 and the valid session, sees that the title differs from the stored one, and puts an entry titled phone_writer_toolpanel_paintformat_selection in the same position. The reverse case is wrong today in the same way: a panel first opened on a valid selection keeps the selection title after that selection is gone.

The simplest cure would be to drop the cache and rebuild everything on each call. I decide against it. ButtonGridPanel reads its items from this object and may well keep the list it receives, so handing out a fresh list each time could leave it with an outdated one. Rebuilding would also recreate entries that have no reason to change. Keeping one list and replacing a single element means that anyone holding the reference sees the current entry the next time they read it.

I also consider changing the title on the existing MenuItem. I know its three-argument constructor from the way it is used here, but I have no basis for assuming it has a title setter, so a new MenuItem with the same drawable and the same listener is the safe route. Tapping should not be affected, since the listener is still this panel. The replacement happens only when the title really differs, so an unchanged state keeps the same entry object as well.

To know which element to replace, I record its index from items.size() just before it is added, instead of writing a literal position. If someone later inserts an entry ahead of it, the index follows. Replacing an element with set is not a structural change to an ArrayList, so a loop that happens to be walking the list is not broken by it.

The other place to act is refresh, which is empty today. It is the page's own hook for catching up with state, and a grid that holds on to the list probably never calls getItems again, so updating only in getItems could leave it behind. Having refresh bring the entry up to date covers that reader too. Before the items exist there is nothing to correct, so the update returns at once when the list is null, and a refresh that arrives early neither builds the menu nor queries the writer.

The two handleCommand queries move together with the condition into one method, so the first build and the later updates cannot drift apart. The condition itself stays exactly as it is, including the comparison with 0 that makes the earlier >= 0 check redundant; tidying that is a separate matter. The cost is that both queries now run on every getItems call and on every refresh once the list exists. They look like plain reads into one-element arrays, so I expect that to be cheap, but it is worth confirming. Whether the grid redraws a button that is already on screen also still has to be checked in ButtonGridPanel.

A test should use a writer whose answers can be switched. It should pin down that the title follows the state in both directions, through getItems and through refresh alone on a list obtained earlier. It should also check that the list object, its size and every other entry stay identical, that an unchanged state leaves the paint-format entry untouched, and that refresh before the first getItems call sends no command. The comments that describe the caching have to change as well, since they would otherwise state the old limitation as fact.

@@ -2,7 +2,8 @@
  * Supplies the writer tool grid page. getItems builds the menu items, getContentView lazily
  * creates a ButtonGridPanel that reads them, and onItemClick runs the tapped item through the host
  * ListPanelBase. host is a public field and must be set before any item click. The pages and
- * header view stay null until getContentView has created the content panel.
+ * header view stay null until getContentView has created the content panel. The item list is built
+ * once, but getItems and refresh both bring its paint-format entry up to date.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
     @Override
     public final void refresh() {
+        updatePaintFormatItem();
     }
 
     @Override
@@ -102,11 +104,43 @@
     }
 
     private List<MenuItem> items = null;
+    /** 格式刷按钮在列表中的位置 */
+    private int paintFormatIndex;
+    /** 格式刷按钮当前的标题 */
+    private int paintFormatTitle;
+
+    private int readPaintFormatTitle() {
+        // Each one-element array is handed to handleCommand and read back afterwards. nTaskId
+        // starts at -1 and args at null, so if they stay unchanged the plain paint-format
+        // title is used.
+        Integer[] nTaskId = new Integer[] { -1 };
+        writer.handleCommand(327704, null, nTaskId);
+        int currtaskId = nTaskId[0];
+        ParagraphSession[] args = new ParagraphSession[] { null };
+        writer.handleCommand(327687, null, args);
+        ParagraphSession sl = args[0];
+        // The selection title needs a task id of exactly 0 and a session that is non-null,
+        // non-empty and valid.
+        return currtaskId >= 0 && sl != null && currtaskId == 0 && !sl.isEmpty() && sl.isValid()
+                ? R.string.phone_writer_toolpanel_paintformat_selection : R.string.phone_writer_toolpanel_paintformat;
+    }
+
+    private void updatePaintFormatItem() {
+        // Nothing to correct before the first getItems call.
+        if (items == null) {
+            return;
+        }
+        int title = readPaintFormatTitle();
+        if (title != paintFormatTitle) {
+            paintFormatTitle = title;
+            items.set(paintFormatIndex, new MenuItem(title, R.drawable.phone_writer_toolpanel_paintformat, this));
+        }
+    }
 
     @Override
     public final List<MenuItem> getItems() {
-        // Built once and cached, so the paint-format title reflects the state at the first call
-        // only.
+        // The list is built once and cached; only the paint-format entry follows the writer state.
+        updatePaintFormatItem();
         if (items == null) {
             items = new ArrayList<MenuItem>();
             items.add(new MenuItem(R.string.phone_writer_toolpanel_auxiliary_idx, R.drawable.phone_writer_toolpanel_auxiliary_idx, this));
@@ -115,19 +149,8 @@
             items.add(new MenuItem(R.string.public_formatpagelayout, R.drawable.phone_writer_formatpagelayout, this));
             items.add(new MenuItem(R.string.public_wordinfo, R.drawable.phone_writer_worldinfo, this));
 
-            // Each one-element array is handed to handleCommand and read back afterwards. nTaskId
-            // starts at -1 and args at null, so if they stay unchanged the plain paint-format
-            // title is used.
-            Integer[] nTaskId = new Integer[] { -1 };
-            writer.handleCommand(327704, null, nTaskId);
-            int currtaskId = nTaskId[0];
-            ParagraphSession[] args = new ParagraphSession[] { null };
-            writer.handleCommand(327687, null, args);
-            ParagraphSession sl = args[0];
-            // The selection title needs a task id of exactly 0 and a session that is non-null,
-            // non-empty and valid.
-            int paintFormatTitle = currtaskId >= 0 && sl != null && currtaskId == 0 && !sl.isEmpty() && sl.isValid()
-                    ? R.string.phone_writer_toolpanel_paintformat_selection : R.string.phone_writer_toolpanel_paintformat;
+            paintFormatTitle = readPaintFormatTitle();
+            paintFormatIndex = items.size();
             items.add(new MenuItem(paintFormatTitle, R.drawable.phone_writer_toolpanel_paintformat, this));
             items.add(new MenuItem(R.string.phone_writer_toolpanel_paragraph, R.drawable.phone_writer_toolpanel_paragraph, this));
             items.add(new MenuItem(R.string.public_header_footer, R.drawable.phone_writer_toolpanel_header_footer, this));
